The music widgets' progress readings can leave the 0–100 range. Each tick adds the elapsed time since the session's last report, times the playback speed, to the reported position. Nothing stops that estimate running past the end of the track when reports lag near the end. A session that reports an unknown position, or gives no update time, produces a wildly wrong value. Bars then get fractions above 1, and elapsed-time values run past the track length. The progress should stay between 0 and 100, and the position passed on should stay within the track.

Every branch of run repeats the same four-step calculation. It takes the realtime elapsed since getLastPositionUpdateTime and multiplies it by getPlaybackSpeed. It adds getPosition to get a position, reads the duration from metadata, and turns the two into a whole percentage with (100 * position) / duration, or 0 when the duration is not positive. The duration guard is the only guard. The position itself is never checked against anything.

That matters in three situations the code does not handle. The first is plain overshoot. Suppose the session reported 238000 ms on a 240000 ms track and then, still in STATE_PLAYING, sends no new report for five seconds. The next tick computes 243000 ms, and the percentage is 24300000 / 240000 = 101. Kinds 3, 6, 7 and the default turn that into a fraction of 1.01 for createPillBitmap or createProgressBitmap. Kinds 0, 1, 2, 4 and 5 hand 101 and 243000 to their class's updateProgress. Those classes probably format the position as elapsed time, which would then read past the track length.

The second is an unknown position. PlaybackState reports PLAYBACK_POSITION_UNKNOWN as -1. The current lines add -1 to whatever the extrapolation gives, as if it were a real position. With a real update time three seconds old, that gives 2999 ms, which is a position the session never claimed.

The third is a state with no update time. If getLastPositionUpdateTime is 0, the elapsed time is the whole of elapsedRealtime. After an hour of uptime that is 3600000 ms, so a track that was really at 0 shows 3600000 ms and (100 * 3600000) / 240000 = 1500 percent. The change-checked kinds store 1500 in their static maps and draw a bar at fifteen times its width.

What I want is a position that is a sensible estimate, held between 0 and the duration, and a percentage that follows from it and therefore stays in 0 to 100. Because all nine branches share the same arithmetic, I will write it once as two private static helpers at the end of the class. One, currentPosition, takes the PlaybackState and the duration and returns the held position. The other, progressPercent, keeps today's exact formula, including the truncation and the 0 for a non-positive duration. Each branch then reads the duration first, calls currentPosition, and calls progressPercent. The elapsed variables go away, since nothing else in the branches uses them.

I considered collapsing the nine copies of the loop into one, since they differ only in how the percentage is delivered. That is a restructuring of how the kinds dispatch, not a repair of the arithmetic. It would also make the fix harder to read. The helpers fix the calculation in every branch while leaving each branch's delivery, change check and size objects exactly as they are.

Inside currentPosition, a reported position below 0 returns 0 straight away without extrapolating. Only -1 is defined, but any negative report is equally meaningless as a place in the track. Showing the start is the least surprising reading of "unknown".

If the update time is not positive, the reported position is used as it stands. There is nothing to measure elapsed time from, and guessing would recreate the 1500 percent case.

Otherwise the elapsed time is computed as now. I pass it through Math.max with 0, so a report stamped slightly later than the current realtime does not pull the position backwards. A negative playback speed could in principle still reduce the position. So after extrapolating I raise anything below 0 to 0. Then, when the duration is positive, I cap the position at the duration.

When the duration is 0 or missing, which is the case getLong falls back to for a stream with no length, there is no upper bound to apply. The position is left unbounded, as today. progressPercent still gives 0 there, exactly as the current ternary does.

With the position held in [0, duration] and the duration positive, (100 * position) / duration lies between 0 and 100 inclusive. So every downstream consumer now sees a percentage in range. Every fraction passed to the bitmap builders is between 0 and 1. The ordinary cases are untouched. The documented example still holds: 30000 ms reported 2000 ms ago at speed 1.0 gives 32000 ms, 3200000 / 240000 = 13, and speed 2.0 gives 34000 ms. Neither example is near the bounds, so both give the same value as before.

Under the new lines, the overshoot example gives a position of 240000 and a progress of 100 instead of 243000 and 101. The zero-update-time example gives the reported position, 0 ms and 0 percent, instead of 1500. The unknown-position example gives 0 instead of 2999.

For the change-checked kinds, a track running a little past its end now settles at 100 and stays there. Further readings equal the stored value, so they no longer produce redraws at 101, 102 and onwards. For the direct kinds, updateProgress still runs on every tick, but it now receives the held position rather than the raw extrapolation.

The long comment block in kind 0 describes the extrapolation and the division. Both are still true in substance, but they no longer mention the holding, and the duration is now read before the position. I will reorder that block so the duration line comes first. The position comment will say the value is held between 0 and the duration and that an unknown report reads as 0. The division comment will say the result stays within 0 to 100. The class header's description of extrapolating and taking a whole percentage remains accurate. The comments in the other branches talk about change checks and size objects, not about the position, so they stay as they are.

Nothing about the loop shape changes. It still sleeps before the first read, returns on a null or non-playing state, skips a tick with no metadata, and keeps the interrupt handling. The constructors, fields and kind numbering are untouched. So every caller still constructs the task the same way, with kinds 0 through 8 reaching the same branches.

A test should pin down the boundaries of currentPosition and the resulting percentage. With a 240000 ms duration, a report of 238000 ms, speed 1.0 and an update time 5000 ms in the past, the position should be 240000 and the progress 100. A reported position of -1 should give 0 regardless of the update time. An update time of 0 with a reported 45000 ms should give 45000, not a value inflated by uptime. An update time later than now should give the reported position unchanged. A duration of 0 should give a progress of 0 and an unbounded position. The existing example of 32000 ms on a 240000 ms track should still give 13.

@@ -103,19 +103,20 @@
                         MediaMetadata metadata = this.controller.getMetadata();
                         // Missing metadata skips this tick's update but keeps the loop running.
                         if (metadata != null && playbackState.getState() == 3) {
-                            // Position is extrapolated from the last report: elapsed realtime
-                            // since getLastPositionUpdateTime, scaled by playback speed, plus the
-                            // reported position. Example: reported 30000 ms, 2000 ms ago, speed
-                            // 1.0 gives 32000 ms; at speed 2.0 it gives 34000 ms.
-                            long elapsed = android.os.SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime();
-                            long position = ((long) (playbackState.getPlaybackSpeed() * elapsed)) + playbackState.getPosition();
                             // The key is the string value of MediaMetadata.METADATA_KEY_DURATION,
                             // in milliseconds like the position.
                             long duration = metadata.getLong("android.media.metadata.DURATION");
+                            // Position is extrapolated from the last report: elapsed realtime
+                            // since getLastPositionUpdateTime, scaled by playback speed, plus the
+                            // reported position, then held between 0 and the duration. Example:
+                            // reported 30000 ms, 2000 ms ago, speed 1.0 gives 32000 ms; at speed
+                            // 2.0 it gives 34000 ms. An unknown reported position reads as 0.
+                            long position = currentPosition(playbackState, duration);
                             // Integer division truncates toward zero: 32000 ms of a 240000 ms
                             // track gives 3200000 / 240000 = 13. A duration of 0 or less yields 0
-                            // instead of dividing by zero.
-                            int progress = duration > 0 ? (int) ((100 * position) / duration) : 0;
+                            // instead of dividing by zero, and the held position keeps the result
+                            // within 0 to 100.
+                            int progress = progressPercent(position, duration);
                             // Kind 0 sends every tick's reading to MusicDisk.updateProgress, with
                             // a WidgetSizeBundle built from the widget's current options and the
                             // value 3.
@@ -143,10 +144,9 @@
                         }
                         MediaMetadata metadata2 = this.controller.getMetadata();
                         if (metadata2 != null && playbackState2.getState() == 3) {
-                            long elapsed2 = android.os.SystemClock.elapsedRealtime() - playbackState2.getLastPositionUpdateTime();
-                            long position2 = ((long) (playbackState2.getPlaybackSpeed() * elapsed2)) + playbackState2.getPosition();
                             long duration2 = metadata2.getLong("android.media.metadata.DURATION");
-                            int progress2 = duration2 > 0 ? (int) ((100 * position2) / duration2) : 0;
+                            long position2 = currentPosition(playbackState2, duration2);
+                            int progress2 = progressPercent(position2, duration2);
                             // Like kind 0, but MusicDiskR receives a WidgetSizeSpec built from the
                             // options, context, widget id and 0.
                             MusicDiskR.updateProgress(this.context, this.appWidgetManager, this.appWidgetId, progress2, position2, duration2, new WidgetSizeSpec(this.appWidgetManager.getAppWidgetOptions(this.appWidgetId), this.context, this.appWidgetId, 0));
@@ -168,10 +168,9 @@
                         }
                         MediaMetadata metadata3 = this.controller.getMetadata();
                         if (metadata3 != null && playbackState3.getState() == 3) {
-                            long elapsed3 = android.os.SystemClock.elapsedRealtime() - playbackState3.getLastPositionUpdateTime();
-                            long position3 = ((long) (playbackState3.getPlaybackSpeed() * elapsed3)) + playbackState3.getPosition();
                             long duration3 = metadata3.getLong("android.media.metadata.DURATION");
-                            int progress3 = duration3 > 0 ? (int) ((100 * position3) / duration3) : 0;
+                            long position3 = currentPosition(playbackState3, duration3);
+                            int progress3 = progressPercent(position3, duration3);
                             Bundle appWidgetOptions2 = this.appWidgetManager.getAppWidgetOptions(this.appWidgetId);
                             new WidgetLayoutTask(appWidgetOptions2, this.context, 2, false);
                             // MusicOval.updateProgress gets no size object and is called on every
@@ -198,10 +197,9 @@
                         }
                         MediaMetadata metadata4 = this.controller.getMetadata();
                         if (metadata4 != null && playbackState4.getState() == 3) {
-                            long elapsed4 = android.os.SystemClock.elapsedRealtime() - playbackState4.getLastPositionUpdateTime();
-                            long position4 = ((long) (playbackState4.getPlaybackSpeed() * elapsed4)) + playbackState4.getPosition();
                             long duration4 = metadata4.getLong("android.media.metadata.DURATION");
-                            int progress4 = duration4 > 0 ? (int) ((100 * position4) / duration4) : 0;
+                            long position4 = currentPosition(playbackState4, duration4);
+                            int progress4 = progressPercent(position4, duration4);
                             // Static map on MusicSimple keyed by widget id, so the last drawn
                             // value outlives this task and is seen by any later task for the same
                             // widget.
@@ -246,10 +244,9 @@
                         }
                         MediaMetadata metadata5 = this.controller.getMetadata();
                         if (metadata5 != null && playbackState5.getState() == 3) {
-                            long elapsed5 = android.os.SystemClock.elapsedRealtime() - playbackState5.getLastPositionUpdateTime();
-                            long position5 = ((long) (playbackState5.getPlaybackSpeed() * elapsed5)) + playbackState5.getPosition();
                             long duration5 = metadata5.getLong("android.media.metadata.DURATION");
-                            int progress5 = duration5 > 0 ? (int) ((100 * position5) / duration5) : 0;
+                            long position5 = currentPosition(playbackState5, duration5);
+                            int progress5 = progressPercent(position5, duration5);
                             Bundle appWidgetOptions3 = this.appWidgetManager.getAppWidgetOptions(this.appWidgetId);
                             new WidgetLayoutTask(appWidgetOptions3, this.context, 3, false);
                             // Same as kind 2, with MusicSimple2 drawing every reading.
@@ -272,10 +269,9 @@
                         }
                         MediaMetadata metadata6 = this.controller.getMetadata();
                         if (metadata6 != null && playbackState6.getState() == 3) {
-                            long elapsed6 = android.os.SystemClock.elapsedRealtime() - playbackState6.getLastPositionUpdateTime();
-                            long position6 = ((long) (playbackState6.getPlaybackSpeed() * elapsed6)) + playbackState6.getPosition();
                             long duration6 = metadata6.getLong("android.media.metadata.DURATION");
-                            int progress6 = duration6 > 0 ? (int) ((100 * position6) / duration6) : 0;
+                            long position6 = currentPosition(playbackState6, duration6);
+                            int progress6 = progressPercent(position6, duration6);
                             Bundle appWidgetOptions4 = this.appWidgetManager.getAppWidgetOptions(this.appWidgetId);
                             Context widgetContext = this.context;
                             int widgetId = this.appWidgetId;
@@ -334,10 +330,9 @@
                         }
                         MediaMetadata metadata7 = this.controller.getMetadata();
                         if (metadata7 != null && playbackState7.getState() == 3) {
-                            long elapsed7 = android.os.SystemClock.elapsedRealtime() - playbackState7.getLastPositionUpdateTime();
-                            long position7 = ((long) (playbackState7.getPlaybackSpeed() * elapsed7)) + playbackState7.getPosition();
                             long duration7 = metadata7.getLong("android.media.metadata.DURATION");
-                            int progress7 = duration7 > 0 ? (int) ((100 * position7) / duration7) : 0;
+                            long position7 = currentPosition(playbackState7, duration7);
+                            int progress7 = progressPercent(position7, duration7);
                             // Static map on MusicSimpleR, separate from the map for kind 3, so the
                             // same widget id is tracked independently per kind.
                             ConcurrentHashMap progressMap2 = MusicSimpleR.progressByWidget;
@@ -374,10 +369,9 @@
                         }
                         MediaMetadata metadata8 = this.controller.getMetadata();
                         if (metadata8 != null && playbackState8.getState() == 3) {
-                            long elapsed8 = android.os.SystemClock.elapsedRealtime() - playbackState8.getLastPositionUpdateTime();
-                            long position8 = ((long) (playbackState8.getPlaybackSpeed() * elapsed8)) + playbackState8.getPosition();
                             long duration8 = metadata8.getLong("android.media.metadata.DURATION");
-                            int progress8 = duration8 > 0 ? (int) ((100 * position8) / duration8) : 0;
+                            long position8 = currentPosition(playbackState8, duration8);
+                            int progress8 = progressPercent(position8, duration8);
                             // Static map on MusicSmall, keyed by widget id like the others.
                             ConcurrentHashMap progressMap3 = MusicSmall.widgetProgressMap;
                             Integer num3 = (Integer) progressMap3.getOrDefault(Integer.valueOf(appWidgetId), -1);
@@ -412,10 +406,9 @@
                         }
                         MediaMetadata metadata9 = this.controller.getMetadata();
                         if (metadata9 != null && playbackState9.getState() == 3) {
-                            long elapsed9 = android.os.SystemClock.elapsedRealtime() - playbackState9.getLastPositionUpdateTime();
-                            long position9 = ((long) (playbackState9.getPlaybackSpeed() * elapsed9)) + playbackState9.getPosition();
                             long duration9 = metadata9.getLong("android.media.metadata.DURATION");
-                            int progress9 = duration9 > 0 ? (int) ((100 * position9) / duration9) : 0;
+                            long position9 = currentPosition(playbackState9, duration9);
+                            int progress9 = progressPercent(position9, duration9);
                             // Last drawn percentage per widget id, kept in a static map on
                             // MusicSmallR.
                             ConcurrentHashMap progressMap4 = MusicSmallR.progressByWidget;
@@ -441,4 +434,40 @@
                 }
         }
     }
+
+    /**
+     * Extrapolates the playback position in milliseconds from the last report and holds it
+     * between 0 and the duration. A reported position below 0, which is how
+     * PlaybackState.PLAYBACK_POSITION_UNKNOWN arrives, reads as 0 without extrapolation; a report
+     * with no update time is used as reported. A duration of 0 or less sets no upper bound.
+     */
+    private static long currentPosition(PlaybackState playbackState, long duration) {
+        long reported = playbackState.getPosition();
+        if (reported < 0) {
+            return 0L;
+        }
+        long position = reported;
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        if (updateTime > 0) {
+            // A report stamped later than now counts as zero elapsed time rather than moving the
+            // position backwards.
+            long elapsed = Math.max(0L, android.os.SystemClock.elapsedRealtime() - updateTime);
+            position += (long) (playbackState.getPlaybackSpeed() * elapsed);
+        }
+        if (position < 0) {
+            position = 0L;
+        }
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return position;
+    }
+
+    /**
+     * Whole percentage of the track, truncated toward zero; a duration of 0 or less gives 0. With
+     * the position held by currentPosition the result stays within 0 to 100.
+     */
+    private static int progressPercent(long position, long duration) {
+        return duration > 0 ? (int) ((100 * position) / duration) : 0;
+    }
 }
